In the theater grid, the collapsed preview size is fixed. With shortcuts off, the grid always cuts the list down to six theaters. The all-theaters button appears only when there are more than six. A screen that wants a different preview has no way to ask for one. Examples are a single row of three on wide layouts, or a longer preview on a dedicated page. The grid should let whoever builds it choose how many theaters the collapsed preview shows, and the button should follow the same number. Existing callers must keep today's six-item behaviour unchanged.

Today the variant-2 body uses the literal 6 in two places. The header shows the all-theaters button when `list.size() > 6`. When `$showShortcuts` is false, the rows are built from `B3.m_2.r0(list, 6)`, which probably trims the list to its first six entries before `B3.m_2.X` splits it into rows of `columns`. The two numbers have to agree. If the trim were larger than the button threshold, the button would appear while every theater is already on screen. If it were smaller, some theaters would be hidden with no way to reach them. Because both are hard-coded, nobody can tune the preview, and a later change to one of them can easily miss the other.

I want a single value that drives both places and can be chosen when the grid is built. The obvious spot is the variant-2 constructor, because the instance is built once per use and already carries everything the grid reads. I will add a public final int field, `previewLimit`, next to `$showShortcuts`. I will also add a public constant `DEFAULT_PREVIEW_LIMIT` equal to 6, so the current value has a name. The existing five-argument constructor will delegate to a new six-argument one, passing the default. Every current caller therefore gets exactly what it gets now, and nothing about the generic Object fields or their order changes.

I could have reused one of the five Object fields. That would mean boxing an int into a slot whose meaning already depends on the variant, which makes the class harder to read. I could also have derived the limit from the column count, for example two rows' worth. That changes today's behaviour on narrow screens: with 2 columns it would give 4 instead of 6. It also ties a product decision to layout width. A dedicated field is clearer and leaves the existing output alone.

The first constructor builds variants 0 and 1. Because the field is final, that constructor must also assign it. I will set it to the default there. Neither variant reads it, and the field's doc comment says so. Variant 1 constructs a fresh variant-0 child through the first constructor, so it is unaffected.

There is one edge case in the limit itself. A value of 0 would hide every theater while still showing the button. A negative value would most likely make the trimming call throw during composition, far from where the mistake was made. I will reject anything below 1 in the six-argument constructor with an IllegalArgumentException that names the value, so the error surfaces when the grid is created. I will not add a check to the delegating constructor, because it always passes 6.

With the field in place, the header condition becomes `list.size() > this.previewLimit`, and the row source becomes `B3.m_2.r0(list, this.previewLimit)`. The shortcuts-on path still passes the whole list and still hides the header, so that path does not change. I also need to fix two comments that quote the number 6. One is the "7 theaters show the button, but exactly 6 do not" example. The other is the note describing the rows' source.

Here are two examples with 8 theaters, shortcuts off and a width of 720, which gives 3 columns. With the default, both today and afterwards, the list is trimmed to 6 and laid out as two full rows of 3 with no filler cells, and the button shows because 8 > 6. With a limit of 4, the grid shows a row of 3 and then a row of 1 plus 2 filler cells, and the button shows because 8 > 4. With a limit of 8, all eight theaters appear in rows of 3, 3 and 2 plus one filler, and the button is hidden because 8 is not greater than 8. That is correct, since nothing remains to reveal.

A test should pin down several things. The five-argument constructor yields a `previewLimit` of 6. The six-argument constructor stores the given value. Values of 0 and -1 throw IllegalArgumentException. The first constructor leaves the default in place. At the composition level, the button's visibility should flip exactly at `size == previewLimit` versus `size == previewLimit + 1`.

@@ -36,6 +36,13 @@
    * is passed to each StatusBadge.
    */
   public final boolean $showShortcuts;
+  /** The number of theaters the collapsed variant-2 grid shows when no limit is given. */
+  public static final int DEFAULT_PREVIEW_LIMIT = 6;
+  /**
+   * In variant 2 with shortcuts off, how many theaters the grid shows before the all-theaters
+   * button takes over. Variants 0 and 1 ignore it and always hold DEFAULT_PREVIEW_LIMIT.
+   */
+  public final int previewLimit;
 
   public TagListContent(LinkedHashMap map, Q.X_2 mutableState, Q.X_2 mutableState2, Q.X_2 mutableState3, boolean z, int i) {
     this.variant = i;
@@ -44,13 +51,25 @@
     this.$onNeedRequest$delegate = mutableState2;
     this.$onRequestingStateChange$delegate = mutableState3;
     this.$showShortcuts = z;
+    this.previewLimit = DEFAULT_PREVIEW_LIMIT;
+  }
+
+  /**
+   * Builds variant 2 with DEFAULT_PREVIEW_LIMIT as the collapsed preview size.
+   */
+  public TagListContent(boolean z, PlayerViewModel playerViewModel, List list, O3.a_2 function0, List list2) {
+    this(z, playerViewModel, list, function0, list2, DEFAULT_PREVIEW_LIMIT);
   }
 
   /**
    * Stores the view model, the theater list, the button callback and the cover list into the
-   * generic fields that variant 2 reads.
-   */
-  public TagListContent(boolean z, PlayerViewModel playerViewModel, List list, O3.a_2 function0, List list2) {
+   * generic fields that variant 2 reads. previewLimit must be at least 1.
+   */
+  public TagListContent(boolean z, PlayerViewModel playerViewModel, List list, O3.a_2 function0, List list2, int previewLimit) {
+    if (previewLimit < 1) {
+      throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+    }
+    this.previewLimit = previewLimit;
     this.variant = 2;
     this.$showShortcuts = z;
     this.$currentFilters = playerViewModel;
@@ -246,9 +265,9 @@
       M.p3_2.b("\u5267\u573a", I0.l_2.b(titleModifier, false, semanticsBlock), 0L, 0L, null, null, null, 0L, null, null,
           0L, 0, false, 0, 0, null, AppTextStyles.sectionTitle, composer, 6, 1572864, 65532);
       composer.W(850970773);
-      // Example: 7 theaters show the button, but exactly 6 do not. Its click runs the callback
-      // stored in $onNeedRequest$delegate.
-      if (list.size() > 6) {
+      // Example: with the default limit of 6, 7 theaters show the button, but exactly 6 do not.
+      // Its click runs the callback stored in $onNeedRequest$delegate.
+      if (list.size() > this.previewLimit) {
         B.d_2 shape = B.e_2.a;
         long baseColor = j0.t_2.d;
         long background = j0.t_2.c(0.05f, baseColor);
@@ -280,8 +299,8 @@
     composer.p(false);
     composer.W(1140067450);
     // Rows come from B3.m_2.X with the column count. With shortcuts off, the list first goes
-    // through B3.m_2.r0 with 6. Each row is treated as a List of Theater.
-    for (List row : (ArrayList<List>) B3.m_2.X(!z ? B3.m_2.r0(list, 6) : list, columns)) {
+    // through B3.m_2.r0 with previewLimit. Each row is treated as a List of Theater.
+    for (List row : (ArrayList<List>) B3.m_2.X(!z ? B3.m_2.r0(list, this.previewLimit) : list, columns)) {
       c0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
       u.j0_2 rowPolicy = u.i0_2.b(u.j_2.g(f), c0.b_2.s, composer, 6);
       int rowHash = composer.P;
